A post's comment list always shows every comment it holds, so one busy post can push everything below it far down the page. Let a screen choose how many comments show at first. A longer list should end with a row reading 查看全部N条评论 (N is the total) that unfolds it, and once open that row should read 收起 and fold it again. Tapping this row must not count as tapping a comment. The screen should be able to read and set the folded state, and emptying the list folds it again. Screens that choose no limit must see no difference.

The row count today is simply the size of the held list: `getItemCount` returns `mData.size()`, or 0 for a null list. Nothing between the data and the screen can say "show a few first". Whoever wants a short preview has to cut the list before handing it over, and then the adapter no longer knows how many comments exist, or what to reveal when the reader asks for more.

That matters because of where this adapter sits. The program's post list creates one, passes it a post's comment list and attaches a tap listener, so the comments are probably drawn inside a post in a longer feed. A post with forty comments then takes forty rows before the next post begins. The need belongs here, because only this adapter has both the full list and control of how many rows it turns into.

I want three things: a limit that is off unless asked for, a folded or unfolded state, and one extra row at the end that switches between the two. The limit is an `int` where zero or less means none. It starts at 0, so a caller that never touches it gets exactly the row count it gets now.

The simplest alternative is to trim `mData` itself and keep the rest in a second list. I reject that because `getData` returns `mData` directly, so callers would suddenly receive a shortened list, and later additions would have to be spread over two places. Keeping the list whole and only changing how many rows are reported leaves the data alone.

The visible comments are always the first ones, and the extra row always comes last. This keeps a comment row's position equal to its index in `mData`, which the bind code relies on when it calls `mData.get(position)`. Putting the switch at the top would shift every comment by one and quietly change the positions that listeners receive.

Take ten comments and a limit of 3. At present the count is 10 regardless. With the limit, `hasToggleRow` is true because 10 is greater than 3, `getShownCommentCount` gives 3 and `getItemCount` gives 4. Positions 0 to 2 are comments and position 3 reads 查看全部10条评论. After a tap the shown count is 10 and the item count is 11, with 收起 at position 10. With no limit set, the same ten comments still give 10 rows.

The boundary is strict on purpose. Three comments under a limit of 3 give three rows and no switch, since there is nothing to reveal. Four comments under the same limit do fold, and they still take four rows when folded because the switch replaces the one hidden comment. I accept that: a special case for it would make the limit harder to describe, and the caller asked for three.

Binding has to recognise the extra row before it touches the list. Unfolded, position 10 of a ten-item list would make `mData.get(position)` throw. Folded, position 3 would quietly show the fourth comment instead of the switch. So `onBindViewHolder` checks `isToggleRow` first, hands over to `bindToggleRow` and returns. Comment rows go on into the code they use today.

I considered a separate view type with its own layout. The row is one line of text, though, and `onCreateViewHolder` already inflates a layout whose holder carries `tv_comment`, so a second layout file would buy nothing. The consequence is that a holder can serve as the switch at one moment and as a comment at another. Both kinds of binding must therefore set the text and the click handler afresh; `bindToggleRow` does so, and a test should cover a holder going back to a comment.

The label goes through `Html.fromHtml` with an orange font tag, choosing the overload at API 24. Colouring the text itself, not the text view, means no colour setting stays behind on a reused holder. The total in the label comes from `mData.size()` at bind time, so it follows the list when more comments are appended and the rows refresh.

A tap on the switch does not go to the item click listener. That interface promises a commenter's id and nickname, and this row has neither; passing nulls would surprise a caller that probably opens a reply box with them. The tap still goes through `MultiClickUtil.isMultiClick()`, because a quick double tap would otherwise unfold the list and fold it straight back.

The folded state lives in the adapter, and that has a limit of its own: a caller that builds a fresh adapter each time a post is drawn starts folded again. To let a screen carry the reader's choice across, I expose `isExpanded` and `setExpanded`, and the switch row uses `setExpanded` too, so there is one path for the change. Setting the state it already has does nothing, which avoids a pointless refresh of all rows.

Emptying the list should also fold it. `clearData` is the step before new content goes in, and an unfolded state left from the previous post would open the next one in full. Appending is different: if the reader has unfolded a list and more comments arrive, it should stay open. Changing the limit leaves the state alone as well, and a state set while no switch is needed simply has no effect until the list outgrows the limit.

Tests should pin the counts for no limit, a negative limit, a list equal to the limit and one just above it, both folded and unfolded. They should check that the last row's label carries the full total, that tapping it never calls the item listener, and that a comment tapped in a folded list still reports its own index. One more should unfold a list, clear it, refill it beyond the limit and find it folded, while `getData` holds every comment throughout.

@@ -4,7 +4,9 @@
  * clearData. Each of these calls refreshes every row. onBindViewHolder picks one of two text
  * layouts from the sub-user fields, builds a font-tagged string and parses it with Html.fromHtml,
  * choosing the overload by SDK level. A tap passes a repeat-click check before the listener gets
- * the position and the commenter's id and nickname.
+ * the position and the commenter's id and nickname. With a limit from setCollapsedCount, a longer
+ * list is cut to its first comments and ends with one more row that unfolds and folds it; taps on
+ * that row never reach the listener. No limit is set by default.
  */
 package com.fenvovio.neighborhoodlife.a01_neighborhome_page.a01_01_home_page.adapter;
 
@@ -34,6 +36,15 @@
      */
     private List<NewsBean.NewsListBean.CommentListBean> mData = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
+    /**
+     * Most comments shown while folded. Zero or less means no limit: every comment is shown and
+     * there is no toggle row.
+     */
+    private int mCollapsedCount = 0;
+    /**
+     * Whether the list is unfolded. Has no effect until the list is longer than mCollapsedCount.
+     */
+    private boolean mExpanded = false;
     private Context context;
     private LayoutInflater inflater;
 
@@ -45,6 +56,8 @@
 
     public void clearData() {
         mData.clear();
+        // The next content starts folded, whatever the reader did with the previous one.
+        mExpanded = false;
         notifyDataSetChanged();
     }
 
@@ -54,7 +67,34 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        int shown = getShownCommentCount();
+        return hasToggleRow() ? shown + 1 : shown;
+    }
+
+    /**
+     * True when a limit is set and the list is longer than it, folded or not. A list of exactly
+     * the limit hides nothing and needs no toggle.
+     */
+    private boolean hasToggleRow() {
+        return mCollapsedCount > 0 && mData.size() > mCollapsedCount;
+    }
+
+    /**
+     * Number of comments that have a row now. They are always the first ones of the list, so the
+     * position of a comment row stays its index in mData.
+     */
+    private int getShownCommentCount() {
+        return hasToggleRow() && !mExpanded ? mCollapsedCount : mData.size();
+    }
+
+    /**
+     * The toggle row comes right after the last shown comment.
+     */
+    private boolean isToggleRow(int position) {
+        return hasToggleRow() && position == getShownCommentCount();
     }
 
     /**
@@ -70,8 +110,40 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Sets how many comments a folded list shows. With a limit of 3, ten comments take four rows:
+     * the first three and the toggle row. Zero or less removes the limit. getData still returns
+     * every comment.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        mCollapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Unfolds or folds the list, as a tap on the toggle row does. Lets a caller that rebuilds the
+     * adapter restore what the reader chose. clearData folds the list again, setData does not.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(HomeCommentViewHolder holder, final int position) {
+
+        // No comment belongs to the toggle row, so it is handled before mData is read.
+        if (isToggleRow(position)) {
+            bindToggleRow(holder);
+            return;
+        }
 
         if (mData.size() > 0) {
             final NewsBean.NewsListBean.CommentListBean bean = mData.get(position);
@@ -171,6 +243,36 @@
         return new HomeCommentViewHolder(view);
     }
 
+    /**
+     * Fills the row that unfolds or folds the list. It shares the comment layout, so both the text
+     * and the click handler are set on every bind.
+     */
+    private void bindToggleRow(HomeCommentViewHolder holder) {
+        //   收起 / 查看全部N条评论
+        String label = mExpanded ? "收起" : "查看全部" + mData.size() + "条评论";
+        String ss = "<font color='#FF8900'>" + label + "</font>";
+
+        Spanned htmlString = null;
+        if (Build.VERSION.SDK_INT >= 24) {
+            htmlString = Html.fromHtml(ss, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            htmlString = Html.fromHtml(ss);
+        }
+
+        holder.tv_comment.setText(htmlString);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without this check a quick double tap would unfold the list and fold it again.
+                if (MultiClickUtil.isMultiClick()){
+                    return;
+                }
+                setExpanded(!mExpanded);
+            }
+        });
+    }
+
     public class HomeCommentViewHolder extends RecyclerView.ViewHolder {
 
         AutoTextView tv_comment;
